The post-game stats test looks only at the away side's first inning in the inning-by-inning table. A run shown in a later inning, or in the home side's row, would go unnoticed even though it contradicts the final score. The test should confirm that each side's innings add up to its final score.

The present check on linescore_inning_table reads row 1, the away side, and compares only its first cell with "1". Nothing there looks at the cells after the first, or at the home side at all. The summary check that follows does read both sides, but from linescore_summary, so it cannot notice an inning table that disagrees with it.

I want to keep the first-cell check, because it pins down which inning the run belongs to, and add a check on each row's sum. Comparing the whole row with a fixed list of texts is the obvious alternative, but it would tie the test to the number of innings drawn and to how an unplayed inning is displayed, neither of which matters here. Adding up the cells that are plain numbers states the actual rule: an away total of 1 and a home total of 0. Home is probably row 2 of this table, as the summary's comment says it is there; that has to be checked against the layout.

Take an away row of "1", "0", "2". Today the first cell matches and the check passes; with the sum, the row gives 3 and the test fails. Take a home row of "0", "1": today it is not read, while the sum gives 1 where 0 is expected. An away row of "1", "", "" still passes, since blank cells count for nothing.

The weak spot of a sum is that an empty row also gives 0, which is exactly what the home side should show. The cells helper returns a list that can be empty, so the summing has to insist that the row has at least one cell, with a message naming the row. A home row made up only of blanks would still count as 0, and I accept that, because how a scoreless inning is drawn is a separate question from whether the runs add up.

@@ -94,6 +94,9 @@
         // Row 1 of the inning table is the away side; its first cell is the one run in the first
         // inning.
         assertEquals("1", cells(activity.findViewById(R.id.linescore_inning_table), 1).get(0));
+        // Over all innings the away row adds up to 1 and the home row to 0, as in the final score.
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(runs(activity.findViewById(R.id.linescore_inning_table), 1),
+                runs(activity.findViewById(R.id.linescore_inning_table), 2)));
         // In the summary, row 1 is away and row 2 is home, so their first cells are 1 and 0.
         assertEquals(Arrays.asList("1", "0"), Arrays.asList(cells(activity.findViewById(R.id.linescore_summary), 1).get(0),
                 cells(activity.findViewById(R.id.linescore_summary), 2).get(0)));
@@ -120,6 +123,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds up the runs in one row of the inning table. Cells that are not plain numbers, such as
+     * blank ones, count for nothing; a row without any cells fails the test.
+     */
+    private static int runs(View inningTable, int row) {
+        List<String> innings = cells(inningTable, row);
+        assertTrue("no cells in inning row " + row, !innings.isEmpty());
+        int runs = 0;
+        for (String inning : innings) {
+            if (inning.matches("[0-9]+")) {
+                runs += Integer.parseInt(inning);
+            }
+        }
+        return runs;
+    }
+
     /** The texts of one row of a line score table. */
     private static List<String> cells(View table, int row) {
         List<String> texts = new ArrayList<>();
